Tile animations can only loop. Once the time counter runs past the last frame, the animation always jumps back to frame 0. That suits water or torches, but not a one-shot effect such as a door opening or an explosion. Such an effect should stop and stay on its final frame.

I want a per-animation option to play once instead of looping, with looping remaining the default. Code driving the animation should also be able to tell when a play-once animation has finished and restart it from the beginning. Existing maps and editors must keep behaving exactly as they do now.

Today advanceCurrentFrame always moves the counter forward by 50 ms. It then asks getFrameAtTime for the frame covering the new time. If that returns null because the time is at or beyond the sum of all durations, it unconditionally sets animationCounter back to 0 and makes getFrame(0) current. So wrap-around is the only possible behaviour once the end is reached. No state or setting lets a caller say "stop here".

The need follows directly from the class's own job. It holds an ordered, timed sequence of frames, and a sequence like that is as often a one-shot as a cycle. The header comment and the javadoc on advanceCurrentFrame both describe the looping as fixed. Those two comments have to be reworded to say looping is the default and that there is an alternative.

I will keep the shape of the existing method and add one boolean field, looping, initialised to true. In the null branch, the looping case does exactly what it does now. The non-looping case makes the last frame current and pins the counter at the total duration.

I considered handling this outside the class, with callers checking getFrameAtTime themselves. I rejected that because the counter and current frame are owned here, and Tile only ever reads getCurrentFrame. I also considered letting the counter keep growing in the non-looping case. That would overflow eventually and make "finished" harder to define. Clamping it to the total keeps it bounded and gives a clear meaning to the end state.

To compute that total I need a getTotalDuration method that sums getFrameDuration over all frames. getFrameAtTime already does a running sum, but it returns a frame, not the total, so a separate short loop is clearer than bending that method. For an empty list the total is 0.

Beyond the field, callers need three small public pieces. isLooping and setLooping read and change the option. isFinished reports whether a non-looping animation has run to its end. resetAnimation puts the counter back to 0 and makes frame 0 current again, so a finished one-shot can be replayed.

isFinished is simply "not looping and animationCounter is at least the total duration". A looping animation therefore never reports finished. resetAnimation uses getFrame(0), which returns null for an empty list rather than throwing, so it is safe to call at any time.

Here is an example with two frames of 100 and 200 ms. Under the present lines, a counter at 250 gives frame 1. The next advance takes it to 300, getFrameAtTime(300) is null, and the animation snaps to counter 0 and frame 0. With looping left at its default, the new lines do exactly the same. With setLooping(false), the advance to 300 still finds null, but now the counter stays at 300 and frame 1 (the last one) stays current. isFinished becomes true. Further advances go to 350, find null again, and clamp back to 300, so the state is stable. After resetAnimation, the counter is 0 and frame 0 is current. The next advance to 50 gives frame 0 again, and isFinished is false until the end is reached once more.

There are a few edge cases. With an empty frame list in non-looping mode, getFrame(getNumFrames()-1) is getFrame(-1). getFrame checks getNumFrames()>0 first and returns null, so nothing throws, and currentFrame is null just as in the looping branch today. Because the total is 0, isFinished is immediately true for an empty non-looping animation, which seems the honest answer. If every frame has duration 0, getFrameAtTime always returns null. The looping path keeps its current behaviour of counter 0 and frame 0. The non-looping path holds the last frame with the counter at 0.

Switching looping back on after a finished one-shot works without a reset. The next advance goes past the total, finds null, and now takes the looping branch to frame 0. The addFrame comment about the first frame becoming current stays true, because neither addFrame overload is touched. resetAnimation is a separate, explicit way of changing the current frame.

Nothing existing changes for callers. The default is looping, so tiles built through MapData from filenames and frame durations keep wrapping exactly as before. Tile's drawing through getCurrentFrame is unaffected. No stored format is involved, because the option lives only in memory; the map import text presumably carries only filename, index and duration. A test should pin down several things with the 100/200 example. The default still wraps to frame 0 at 300. With looping off, frame 1 is held across several advances and isFinished turns true. resetAnimation restores frame 0 and clears isFinished. getTotalDuration returns 300 for that list and 0 for an empty one.

@@ -1,7 +1,8 @@
 /*
  * A tile's animation: an ordered list of frames, each with a duration in milliseconds, plus a
  * current frame and a running time counter. Each advanceCurrentFrame call moves the time forward
- * 50 ms, picks the frame covering that time and loops to the start after the last frame.
+ * 50 ms and picks the frame covering that time. By default it loops to the start after the last
+ * frame; with looping turned off it plays once, then stops and holds the last frame.
  */
 package slap.data;
 
@@ -14,6 +15,8 @@
 	//an animation primitive.
     ArrayList frameList;
     int animationCounter=0;
+    // true: wrap to frame 0 after the last frame; false: play once and hold the last frame.
+    boolean looping=true;
     TileImageFrame currentFrame;
     
     public TileImage(String filename) throws Exception
@@ -77,16 +80,55 @@
 		return currentFrame;
 	}
     
+    public boolean isLooping()
+    {
+    	return looping;
+    }
+    
     /**
-     * When the counter passes the total duration, time restarts at 0 on frame 0.
+     * Turning looping off makes the animation play once and hold its last frame.
+     */
+    public void setLooping(boolean looping)
+    {
+    	this.looping=looping;
+    }
+    
+    /**
+     * True once a non-looping animation has run to its total duration. A looping one never finishes.
+     */
+    public boolean isFinished()
+    {
+    	return !looping && animationCounter>=getTotalDuration();
+    }
+    
+    /**
+     * Puts time back to 0 and makes frame 0 current again, so a finished animation can play again.
+     */
+    public void resetAnimation()
+    {
+    	animationCounter=0;
+    	currentFrame=getFrame(0);
+    }
+    
+    /**
+     * When the counter passes the total duration and looping is on, time restarts at 0 on frame 0.
+     * With looping off, the counter stays at the total duration and the last frame stays current.
      */
     public void advanceCurrentFrame(){
     	animationCounter+=50;
     	currentFrame=getFrameAtTime(animationCounter);
     	if (currentFrame==null)
     	{
-    		 animationCounter=0;
-    		 currentFrame=getFrame(0);
+    		if (looping)
+    		{
+    		    animationCounter=0;
+    		    currentFrame=getFrame(0);
+    		}
+    		else
+    		{
+    		    animationCounter=getTotalDuration();
+    		    currentFrame=getFrame(getNumFrames()-1);
+    		}
     	}
     }
     
@@ -108,4 +150,17 @@
      	return null;
     }
     
+    /**
+     * The sum of all frame durations in milliseconds; 0 for an empty list.
+     */
+    public int getTotalDuration()
+    {
+    	int total=0;
+    	for (int i=0;i<getNumFrames();i++)
+    	{
+    		total+=getFrame(i).getFrameDuration();
+    	}
+    	return total;
+    }
+    
 }
